The controller tip dialog can only be closed with its OK button, because the back key is swallowed. That suits the current screen, but other screens may want the tip to be dismissible with the back key. The callback already has a flag saying whether OK was clicked, yet it is always reported as true, so a caller could never tell the two apart. Callers should be able to opt in to closing the tip with the back key. That close should be reported as "not OK" along with the checkbox state. Without the opt-in, the dialog should behave exactly as it does today.

Today the dialog has exactly one exit that it handles itself. In onClick, when the view id is R.id.btgpsdialogok, it calls mgpsdialogBackListenter.OngpsdialogBack(true, cb_gpsnoremind.isChecked()) if a listener is set, and then calls dismiss(). onBackPressed is overridden with an empty body, so the back key does nothing. The header comment states this outright: OK is the only path in this code that closes the dialog.

The callback interface is shaped for more than that. OngpsdialogBack takes two Booleans, OkClick and cbrembercheck, but OkClick can only ever be true, because the only call site passes the literal true. That first parameter points to a second way out that was never wired up. The gap I want to close is that a caller cannot let the user back out of the tip, and even if it could, it would learn nothing about it.

I want the back-key behaviour to be opt-in. C2145 builds the tip with new ControllerTip(C2145.this) and registers a listener, and it probably relies on the tip staying up until OK is pressed. The status test waits for rig.dialog() to be a ControllerTip, which suggests the tip being on screen is part of what is being checked. Changing the default would quietly change that screen. So I add a boolean field that defaults to false and a setter, SetBackDismissAllowed, named in the same style as SetOngpsdialogBackListenter. With the field false, onBackPressed still does nothing.

When the flag is true, onBackPressed reports OngpsdialogBack(false, cb_gpsnoremind.isChecked()) and dismisses. I report the checkbox state here too, rather than ignoring it. A user who ticks "don't remind" and then presses back has still expressed that wish, and the caller can decide whether to honour it from the false OkClick. Sending false for OkClick is the point: it is the only way the listener can tell the two exits apart.

I could copy the listener call and dismiss() into onBackPressed. I prefer a small private helper, reportAndDismiss(Boolean okClick), that does the null check on mgpsdialogBackListenter, calls OngpsdialogBack with the given flag and the checkbox state, and then dismisses. onClick then just calls reportAndDismiss(true). That keeps the ordering of report-then-dismiss identical for both paths, so OK and back cannot drift apart later. Another option is calling super.onBackPressed() and hooking setOnCancelListener. I reject it because it would route through the platform's cancel path instead of this class's own callback, and the listener would be a second, different mechanism callers have to know about.

Two comments become partly false and need mending. The file header says the back key is swallowed and OK is the only closing path. It should say that is the default, and that a caller may allow the back key, which then reports OkClick as false. The javadoc on mgpsdialogBackListenter says that when it is null, OK still dismisses but nothing is reported. That now holds for the back key too when it is allowed. I keep the existing Chinese comments on onBackPressed and add a short note that they describe the default case.

Edge cases are few. With no listener and the flag on, back simply dismisses, as OK already does without a listener. The setter can be called any time before the back key is pressed, since onBackPressed reads the field at that moment. Autoboxing the boolean literals into the Boolean parameters is fine, as the present call already does the same with true.

Two examples make the difference concrete. With the flag left at its default and the checkbox ticked, pressing back today does nothing. Under the new lines it still does nothing: no callback fires and the dialog stays up. Pressing OK in either version calls OngpsdialogBack(true, true) and dismisses. If a caller sets SetBackDismissAllowed(true) and the checkbox is unticked, pressing back now calls OngpsdialogBack(false, false) and dismisses the dialog. Before, that call and that dismissal could not happen at all.

A test should pin down three things. First, with the default setting, onBackPressed leaves the dialog showing and does not call the listener. Second, with the flag enabled, onBackPressed calls the listener once with OkClick false and the current checkbox state, then dismisses. Third, OK still reports true together with the checkbox state in both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal tip dialog with one OK button and a "don't remind" checkbox, and reports the
- * checkbox state to a single registered callback when OK is pressed. The back key is swallowed, so
- * OK is the only path in this code that closes the dialog.
+ * checkbox state to a single registered callback when OK is pressed. By default the back key is
+ * swallowed, so OK is the only path in this code that closes the dialog. A caller may allow the
+ * back key to close it as well; that close is reported with OkClick set to false.
  */
 package com.syrovan.cirobluetoothcontrol2.C2145;
 
@@ -24,13 +25,33 @@
         public void OngpsdialogBack(Boolean OkClick, Boolean cbrembercheck);
     }
     /**
-     * Optional; when it is null, OK still dismisses the dialog but nothing is reported.
+     * Optional; when it is null, OK (and the back key, when allowed) still dismisses the dialog
+     * but nothing is reported.
      */
     private OngpsdialogBackListenter mgpsdialogBackListenter=null;
+
+    /**
+     * When true, the back key closes the dialog and reports OkClick=false together with the
+     * current checkbox state. Off by default, so the back key is swallowed.
+     */
+    private boolean mbackdismissallowed=false;
 
     public void SetOngpsdialogBackListenter(OngpsdialogBackListenter listener)
     {
         mgpsdialogBackListenter=listener;
+    }
+
+    public void SetBackDismissAllowed(boolean allowed)
+    {
+        mbackdismissallowed=allowed;
+    }
+
+    // Reports how the dialog was closed to the listener, if any, and then dismisses it.
+    private void reportAndDismiss(Boolean okClick)
+    {
+        if(mgpsdialogBackListenter!=null)
+            mgpsdialogBackListenter.OngpsdialogBack(okClick, cb_gpsnoremind.isChecked());
+        this.dismiss();
     }
 
     public ControllerTip(Context context) {
@@ -63,16 +84,18 @@
     public void onClick(View v) {
         if(v.getId()==R.id.btgpsdialogok)
         {
-            if(mgpsdialogBackListenter!=null)
-                mgpsdialogBackListenter.OngpsdialogBack(true, cb_gpsnoremind.isChecked());
-            this.dismiss();
+            reportAndDismiss(true);
         }
     }
 
-    //避免返回键按下之后会把此 dialog消除问题
+    //避免返回键按下之后会把此 dialog消除问题 (default; see SetBackDismissAllowed)
     @Override
     public void onBackPressed() {
-        // 不需要实现任何代码,避免弹出 dialog 直接按返回键消除dialog
+        if(mbackdismissallowed)
+        {
+            reportAndDismiss(false);
+        }
+        // 默认不需要实现任何代码,避免弹出 dialog 直接按返回键消除dialog
     }
 
 }
